When the classic profile or creative refresh throws during a sync, the exception escapes the whole run. The outcomes of the slices after it are never recorded, and the caller gets an exception instead of results. An exception while fetched lenses are applied or saved, or while cached lenses are cleared, escapes in the same way. One failing slice should count as false for that slice only. The other requested slices should still finish and have their outcomes recorded, and the sync itself should not throw for such a failure. Cancellation must still propagate, and slices that were not requested must stay untouched.

The class starts one async per need flag on the caller's scope and afterwards awaits them, copying each Boolean into its Ref holder. That design only works if every async really ends in a Boolean. The announcement slice and the hot-preset slice make sure of it with their own catch, which turns an Exception into false and rethrows CancellationException. The classic and creative slices have no catch at all, and the comment above the classic one says what follows: the exception surfaces at its await and skips recording for the slices after it.

That is a bug rather than a policy, because the holders exist to report success or failure per slice. A failed classic profile is exactly what a false in the classic holder is for. Instead, the caller gets an exception, and creativeOk and hotPresetsOk keep whatever the caller put there, which looks the same as a slice that was never requested. The caller cannot tell the two cases apart from the holders.

There is a second effect that a catch around the awaits would miss. An async that fails also fails its parent Job, unless the scope has a SupervisorJob or something equivalent. The scope belongs to the caller, so I cannot assume that it does. With an ordinary Job, an exception from applyClassicProfile cancels the sibling slices that are still running and the caller's scope as well. The exception therefore has to be stopped inside the async, before the coroutine completes exceptionally.

The lens slice has a smaller version of the same gap. Once an envelope has arrived, applyLensItems and saveLensCache run, and saveLensCache probably writes to storage, which can fail. The branch that calls clearLensCacheAndPublish is in the same position. Nothing around the save turns an exception into false, so I want the whole lens slice covered and not only its request.

I could copy the existing catch pair into the classic and creative slices and add another around the lens steps. That would work, but it would repeat the same six or so lines several times, and the present gap is what happens when each slice has to remember the rule itself. I prefer a single private extension on CoroutineScope, asyncSlice, which starts the async, runs the slice, rethrows CancellationException and maps any other Exception to false. All five slices then go through it, and a sixth slice would get the same treatment by default.

Wrapping the work in supervisorScope is the other obvious candidate. It would protect the siblings from each other, but each await would still throw, so every recording step would need its own handling. It would also change which scope the work runs on, and the class is explicit that the slices start on the caller's scope. Catching inside the async solves both halves without touching that.

With the shared handling in place, the catches in the announcement and hot-preset slices are redundant, because they return false directly, just as asyncSlice does. I drop them, so the announcement branch becomes a plain fetch, publish and true. The result is the same: if the announcement request throws an IOException, the assignment to _announcement is never reached and the slice yields false, both now and afterwards. In the lens slice I leave the envelope != null check as it is, since it separates a missing envelope from a failure while applying one.

The launch flags need a look, because they must only be set on success. In the creative slice, refresh(true) comes before the check that sets didSyncCreativeThisLaunch. If refresh throws, control leaves the block before that line, so the flag is not set and the slice yields false. The hot-preset slice works the same way once its local catch is gone: an exception from onHotPresetsChanged now skips the flag check altogether, where today ok becomes false and the check does nothing.

Take a run with all five flags set in which applyClassicProfile throws an IOException and everything else succeeds. Today the await for the classic slice throws, its holder is not written, and a creativeOk that starts as null is still null afterwards, even if the creative refresh went through. With asyncSlice, the classic async completes with false, the classic holder gets false, creativeOk and hotPresetsOk both get true, and the call returns normally.

As a second example, suppose the lens envelope arrives, applyLensItems succeeds and saveLensCache throws an IOException. Today that exception leaves the async. Afterwards the slice yields false, although the new lenses are already published. I think false is the right answer, because the sync did not finish and the persisted cache may lag behind what was published. I do not try to roll the published lenses back. The comment next to the save should state this, so that nobody reads false as meaning that nothing changed.

Cancellation must keep its meaning. CancellationException is an Exception, so its catch has to come first in asyncSlice; otherwise a cancelled sync would be reported as a set of failed slices. A timeout raised by withTimeout inside a store call is also a CancellationException, so it is still rethrown, as the announcement and hot-preset catches do today. Errors such as OutOfMemoryError are not Exceptions and still propagate. The header comment and the one above the classic slice both describe the old split, so the header has to be reworded and the other one goes away.

A test should make each slice throw in turn, with all flags set, and check that its holder is false, the other four are true and the call does not throw. It should run on a scope with an ordinary Job and check that the Job is still active afterwards, since a SupervisorJob would hide half of the bug. Further cases should check that a CancellationException from the classic slice still propagates, that a throwing creative refresh leaves didSyncCreativeThisLaunch unset, and that a holder whose flag is false keeps its initial value.

@@ -2,8 +2,8 @@
  * Starts up to five remote-config refreshes at once on the caller's scope, one for each need flag
  * that is set, and only afterwards awaits them. Each async yields a Boolean for success, and the
  * awaits copy it into the matching Ref holder. A holder whose flag is false is never written, so
- * it keeps whatever value the caller put there. Network failures in the announcement, lens and
- * hot-preset slices become false, while cancellation is rethrown.
+ * it keeps whatever value the caller put there. An exception in any slice becomes false for that
+ * slice alone, so the outcomes of the others are still recorded, while cancellation is rethrown.
  */
 package com.pelvavan.app.data
 
@@ -26,9 +26,24 @@
     private val creativeOk: Ref.ObjectRef<Boolean?>,
     private val hotPresetsOk: Ref.ObjectRef<Boolean?>,
 ) {
+    /**
+     * Starts one slice on this scope. An exception from the slice is reported as false inside the
+     * async, so it neither fails the scope nor keeps the other slices from being recorded.
+     * Cancellation is rethrown.
+     */
+    private fun CoroutineScope.asyncSlice(slice: suspend () -> Boolean) = async {
+        try {
+            slice()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val mAnnouncements = if (needAnnouncements) {
-            scope.async {
+            scope.asyncSlice {
                 // A null sync object still fetches; only tokens that exist but carry no
                 // announcement version skip the request.
                 if (sync != null && sync.announcementsVersion == null) {
@@ -36,23 +51,17 @@
                     store._announcement.value = null
                     true
                 } else {
-                    try {
-                        val serverBuild = store.buildNumber().toInt()
-                        val fetched = store.api.announcement(serverBuild)
-                        store._announcement.value = fetched
-                        true
-                    } catch (e: kotlinx.coroutines.CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        false
-                    }
+                    val serverBuild = store.buildNumber().toInt()
+                    val fetched = store.api.announcement(serverBuild)
+                    store._announcement.value = fetched
+                    true
                 }
             }
         } else {
             null
         }
         val wLens = if (needLenses) {
-            scope.async {
+            scope.asyncSlice {
                 // No lens version in the sync tokens → clear the cached lenses
                 // instead of fetching.
                 if (sync != null && sync.lensesVersion == null) {
@@ -72,7 +81,8 @@
                     if (envelope != null) {
                         store.applyLensItems(envelope.items, envelope.activeIds, envelope.version)
                         // Saving only after applying means the persisted cache matches what was
-                        // just published.
+                        // just published. If the save throws, the slice reports false although
+                        // the new lenses stay published.
                         store.saveLensCache()
                         true
                     } else {
@@ -84,15 +94,14 @@
             null
         }
         val mClassic = if (needClassic) {
-            // The classic and creative slices catch nothing here, so any exception they throw
-            // surfaces at its await below and skips recording for the slices after it.
-            scope.async { store.applyClassicProfile() }
+            scope.asyncSlice { store.applyClassicProfile() }
         } else {
             null
         }
         val mCreative = if (needCreative) {
-            scope.async {
-                // Remember that the creative catalog synced this launch.
+            scope.asyncSlice {
+                // Remember that the creative catalog synced this launch. A refresh that throws
+                // leaves the block before the flag is set.
                 val ok = store.creativeStore.refresh(true)
                 if (ok) store.didSyncCreativeThisLaunch = true
                 ok
@@ -101,14 +110,8 @@
             null
         }
         val mHotPresets = if (needHotPresets) {
-            scope.async {
-                val ok = try {
-                    store.onHotPresetsChanged()
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    false
-                }
+            scope.asyncSlice {
+                val ok = store.onHotPresetsChanged()
                 // Landed → remember it for this launch.
                 if (ok) store.didSyncHotPresetsThisLaunch = true
                 ok
